The vertical progress bar can only show how full it is. There is no way to point out a level that matters on the same scale, such as a target or a minimum, so a user has to judge by eye whether the fill has reached it. Let code that holds the view choose a level to be marked with a line across the bar, with its own colour and thickness. The line should stay fully visible at either end of the range, and a level outside the range should show nothing. With no level chosen, the bar must look as it does today.

At the moment onDraw strokes the outline, clips to the rounded path, clamps progress into the min to max range and fills that share of backgroundRect from the bottom. That is the whole picture: one value on one scale. If a screen wants to show a level to reach or to stay above, the view has no place for it, and the user is left comparing the fill against nothing.

The obvious workaround is a second view laid over this one, but the caller would then have to repeat the arithmetic that turns a value into a height, and keep it in step with the outline rectangle. The view already owns min, max and backgroundRect, so the line belongs here. I also considered changing the fill colour once progress passes a level. That says whether the level has been reached, but not how far away it is, and it would interfere with progressColor, which callers set for themselves.

I add a nullable marker property, with null meaning no line. A sentinel such as a negative number would be wrong, because min is an ordinary Float and a range below zero is perfectly possible. Next to it go markerColor and markerWidth, written like the other properties so that each setter calls postInvalidate. Red is the default colour because the fill paint's usual blue would hide the line wherever the fill covers it. The default width is 2 scaled by the display density, since a fixed pixel count would look thin on a dense screen and a stroke width of zero would give only a hairline.

The position has to use exactly the same scale as the fill, or a marker at the current progress would not meet the top of the bar. So I move the height expression out of onDraw into a small heightAt function and call it for both. The arithmetic is unchanged, so the fill keeps the height it has now. The worked example in the comment moves with it, reworded from progress to value, because the function no longer serves progress alone.

Take a backgroundRect from top 2 to bottom 202, min 0, max 100 and progress 25. Today the fill is 50 px high and starts at y 152, and nothing else is drawn inside the outline. With marker left null the result is the same. With marker at 80, heightAt gives 160, so a line crosses the bar at y 42, well above the fill, and the remaining distance can be read at a glance.

The ends need care. The canvas is already clipped to the rounded path when the marker is drawn, and that is useful because it trims the line to the corners. But a line centred on the rectangle edge would lose half its thickness to the clip. With marker at 100 and a width of 6 in the same rectangle, the raw position is y 2 and only the lower 3 px would survive. I hold the centre half a line inside each edge, so it lands at y 5 and covers 2 to 8. A marker at 0 moves from 202 to 199 in the same way.

For that limit I use coerceAtMost followed by coerceAtLeast and not a single coerceIn. As the comment above the progress clamp says, coerceIn throws when its lower bound exceeds its upper bound, and that is what would happen if markerWidth were larger than the height of the rectangle, for instance while the view is laid out very small. Two separate limits cannot throw; the line simply settles against the top limit.

A level outside the range is treated differently from progress. Clamping progress to a full or empty bar is reasonable, but clamping a marker of 120 to the top of a 0 to 100 bar would claim that the target is 100. So drawMarker returns without drawing. It also returns when max is not greater than min, because the division in heightAt has no meaning there. A NaN marker fails the range check too and draws nothing.

The marker is settable from code only. Reading it in init would need new styleable entries, which are declared in the resources, and that can follow separately; I say so in the header comment so nobody looks for an attribute. The generated binding for the RFID tag screen hands out a VerticalProgressBar, so that screen can set the property directly, and since everything here is additive its current use is unaffected.

A test should draw the view to a bitmap and check a few pixels in the middle column: no marker colour with marker null or at 120, the line at the expected height for 80, and its full thickness at 0 and 100. It should also pin that a marker thicker than the rectangle does not throw, and that setting marker equal to progress puts the line's centre at the top of the fill when both are away from the ends.

@@ -3,7 +3,8 @@
  * between min and max. Attributes from XML set the starting values in init, and each property
  * setter schedules a redraw. onSizeChanged derives the outline rectangle and a matching rounded
  * clip path from the size, stroke width and corner radius. onDraw then strokes the outline, clips
- * to that path and fills the bottom share of the rectangle.
+ * to that path, fills the bottom share of the rectangle and, when a marker level is set, draws a
+ * line across the bar at that level. The marker has no XML attributes and is set from code.
  */
 package com.bririzo.merp.ui.warehouse.views
 
@@ -69,6 +70,28 @@
             postInvalidate()
         }
 
+    // Level between min and max to point out with a line across the bar; null draws no line.
+    var marker: Float? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    @ColorInt
+    var markerColor: Int = Color.RED
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Thickness of the marker line in pixels, 2 dp unless set.
+    @Dimension
+    var markerWidth: Float = 2f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val clipPath: Path = Path()
 
     init {
@@ -109,6 +132,12 @@
             color = progressColor
             style = Paint.Style.FILL
         }
+    private val markerPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .apply {
+            color = markerColor
+            style = Paint.Style.STROKE
+            strokeWidth = markerWidth
+        }
     private val backgroundRect:RectF = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -131,6 +160,8 @@
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
         paint.color = progressColor
+        markerPaint.color = markerColor
+        markerPaint.strokeWidth = markerWidth
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint)
         // Clipping to the rounded path keeps the fill's corners inside the outline.
         canvas.clipPath(clipPath)
@@ -138,11 +169,29 @@
         // coerceIn throws if min exceeds max; progress outside the range draws as an empty or full
         // bar.
         val value = progress.coerceIn(min, max)
-        // Fill height is the clamped fraction of the rectangle height: min 0, max 100, progress 25
-        // and a 200 px rectangle give 50 px.
-        val height = (backgroundRect.height() * (value - min) / (max - min))
+        val height = heightAt(value)
         // The fill spans from the rectangle bottom up by the computed height, so the bar grows
         // upward.
         canvas.drawRoundRect(backgroundRect.left, backgroundRect.bottom - height, backgroundRect.right, backgroundRect.bottom, cornerRadius, cornerRadius, paint)
+
+        drawMarker(canvas)
+    }
+
+    // Height above the rectangle bottom that stands for a value: min 0, max 100, value 25 and a
+    // 200 px rectangle give 50 px.
+    private fun heightAt(value: Float): Float = backgroundRect.height() * (value - min) / (max - min)
+
+    private fun drawMarker(canvas: Canvas) {
+        val level = marker ?: return
+        // A level outside the range has no place on the bar, and an empty range has no scale.
+        if (max <= min || level !in min..max) return
+
+        // The centre stays half a line inside the edges so that the clip does not cut the line at
+        // min or max. Two separate limits do not throw when the line is thicker than the bar.
+        val halfMarker = markerWidth / 2f
+        val lineY = (backgroundRect.bottom - heightAt(level))
+            .coerceAtMost(backgroundRect.bottom - halfMarker)
+            .coerceAtLeast(backgroundRect.top + halfMarker)
+        canvas.drawLine(backgroundRect.left, lineY, backgroundRect.right, lineY, markerPaint)
     }
 }
